The rows of SoulMBTIMultiBar are meant to have tracks that start and end at the same positions, but they do not always line up. The width of the text beside a track changes with which side dominates the row, because the dominant side is Bold, and with the length of that row's labels. Every row should reserve the same text width on each side, whatever the percentages, weights or labels. Shorter labels stay at the outer edge. The invisible text that reserves space, including the existing "100%", should not reach screen readers or UI tests.

The file's header comment says that both text columns keep one width and that the tracks of all rows line up. The present code tries to do this with a transparent "100%" drawn under each percentage. That only works if the placeholder is equally wide in every row, and if everything else beside the track is equally wide too. Neither condition holds today.

The first cause is the weight of the placeholder. reserveTextStyle is built inside the row loop, and its fontWeight is Bold if leftHas is true and the ordinary fontWeight otherwise. A row whose left side dominates therefore reserves a Bold "100%", while a row whose right side dominates reserves a lighter one. In most fonts those two strings have different widths, so the tracks of two such rows begin and end at slightly different positions.

The same style is also used for the right-hand placeholder, although the visible text there follows rightHas. Take a row that shows "0%" on the left and "100%" on the right, with the right side dominant and a non-Bold fontWeight. The right box then holds a lighter transparent "100%" under a Bold visible "100%". The visible text is probably the wider of the two, so it sets the box width and the placeholder reserves too little. With Bold placeholders on both sides, the right box is already as wide as the Bold "100%", and the left box has that same width even though it shows only "0%".

The second cause is the labels. leftLabel and rightLabel are plain Text calls with no reserved width at all. Their style turns Bold on the dominant side, so for many scripts the label also grows when its side wins. Labels of different lengths shift the tracks even when the weights are equal. If the left labels of two rows are "E" and "Thinking", the first row's percentage and track start much further left than the second row's. Once every row reserves both strings in Bold, the two label boxes have the same width.

The smallest change would be to give the right placeholder its own style that follows rightHas. I do not want that, because it makes each box match its own row but leaves rows with different dominant sides at different widths. The reservation has to be independent of the row. Bold is the right constant, since it is what the dominant side uses and is normally the widest weight that any row draws. Where the ordinary fontWeight is already Bold, the percentage placeholders keep their present size.

Fixed dp widths for the columns would also line the tracks up, but they would have to be guessed for each textStyle and would break with a larger font scale. Measuring the strings separately and passing a width down would work, at the price of more machinery than four short rows need. The existing trick of stacking transparent text in a Box already lets the layout find the widest string, so I extend it to the labels. A small private composable can take the visible text, the strings to reserve, the style and the alignment, and serve all four positions.

The strings to reserve come from pairs, after it has been cut to four, so a dropped fifth label cannot widen a column. Each row stacks all left labels on one side and all right labels on the other, which means at most four hidden labels per side. The percentage boxes still reserve only "100%", and a null percentage text still leaves just the reserved space.

Alignment matters once a label box can be wider than its visible label. I put the left label at the start and the right label at the end, so both stay at the outer edges of the row and any spare space falls between label and percentage. The percentages keep their present sides, start on the left and end on the right. With labels of unequal length, the rows with shorter labels get a wider text column than today. That is the visible price of aligned tracks.

Hidden labels bring one new risk. A transparent Text still publishes its semantics, so a screen reader could announce every label in every row, and a UI test that looks up a label would find several nodes. Clearing the semantics of the reserved texts prevents this. It applies to the "100%" placeholders as well, which no longer appear as nodes beside the real values. A test that counts "100%" nodes would need to change, though such a test is unlikely.

A layout test should render one row with the left side dominant and one with the right side dominant, using a non-Bold fontWeight, and compare the track bounds. A second case should use left labels of clearly different lengths and check that the percentages in all rows start at the same horizontal position. A third should assert that each label is found exactly once, and that "100%" is found only when a side really shows it.

@@ -3,8 +3,9 @@
  * track, then the right percentage and label. SoulMBTIMultiBar walks the label pairs by index and
  * reads the percents entry at that index. From it, it works out which side dominates, how wide the
  * fill is and which end it hangs from. The row colour comes from the holder built by
- * soulMBTIMultiBarColors. A transparent "100%" sits under each percentage so both text columns
- * keep one width and the tracks of all rows line up.
+ * soulMBTIMultiBarColors. Transparent Bold copies of all labels of a side sit under each label, and
+ * a transparent Bold "100%" under each percentage, so both text columns keep one width whichever
+ * side dominates and the tracks of all rows line up.
  */
 package com.zendator.core.widget.mbti
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +78,10 @@
     // Extra pairs are dropped and fewer pairs give fewer rows, so the row count is
     // min(labelPairs.size, 4).
     val pairs = labelPairs.take(4)
+    // Every row reserves room for these texts, so no row's own content can shift its track.
+    val leftLabels = pairs.map { it.first }
+    val rightLabels = pairs.map { it.second }
+    val widestPercent = listOf("100%")
 
     Column(
         modifier = modifier,
@@ -122,12 +128,6 @@
                 color = if (leftHas) rowColor else colors.textDefaultColor,
                 fontWeight = if (leftHas) FontWeight.Bold else fontWeight,
             )
-            // 透明的「100%」占位，保证两侧宽度固定
-            val reserveTextStyle = textStyle.copy(
-                color = Color.Transparent,
-                fontWeight = if (leftHas) FontWeight.Bold else fontWeight,
-            )
-
             val rightTextStyle = textStyle.copy(
                 color = if (rightHas) rowColor else colors.textDefaultColor,
                 fontWeight = if (rightHas) FontWeight.Bold else fontWeight,
@@ -144,15 +144,8 @@
                     horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = leftLabel, style = leftTextStyle)
-                    Box {
-                        // The invisible "100%" fixes the box width to the widest possible value.
-                        // The real percentage is drawn over it at the start edge.
-                        Text(text = "100%", style = reserveTextStyle)
-                        leftMeText?.let {
-                            Text(text = it, style = leftTextStyle)
-                        }
-                    }
+                    ReservedWidthText(leftLabel, leftLabels, leftTextStyle, Alignment.CenterStart)
+                    ReservedWidthText(leftMeText, widestPercent, leftTextStyle, Alignment.CenterStart)
                 }
 
                 Spacer(Modifier.width(spacerWidth))
@@ -187,23 +180,34 @@
                     horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box {
-                        // Same fixed-width placeholder as on the left. Here the visible value is
-                        // aligned to the end so it sits next to the right label.
-                        Text(text = "100%", style = reserveTextStyle)
-                        rightHimText?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                style = rightTextStyle
-                            )
-                        }
-                    }
-                    Text(text = rightLabel, style = rightTextStyle)
+                    // Mirrors the left side: both texts are aligned to the end, the outer edge.
+                    ReservedWidthText(rightHimText, widestPercent, rightTextStyle, Alignment.CenterEnd)
+                    ReservedWidthText(rightLabel, rightLabels, rightTextStyle, Alignment.CenterEnd)
                 }
             }
 
         }
+    }
+}
+
+/**
+ * Draws [text] in a box that is as wide as the widest of [reserved] in Bold, the weight of the
+ * dominant side. A null [text] leaves only the reserved space.
+ */
+@Composable
+private fun ReservedWidthText(
+    text: String?,
+    reserved: List<String>,
+    style: TextStyle,
+    alignment: Alignment,
+) {
+    val reserveTextStyle = style.copy(color = Color.Transparent, fontWeight = FontWeight.Bold)
+    Box(contentAlignment = alignment) {
+        reserved.forEach {
+            // Placeholders only take up space; screen readers must not announce them.
+            Text(text = it, modifier = Modifier.clearAndSetSemantics { }, style = reserveTextStyle)
+        }
+        text?.let { Text(text = it, style = style) }
     }
 }
 
